When a section is restored from a parcel whose contents are out of step with what was written, the failure says nothing useful. Any non-zero int before a nullable value counts as "present", a negative button count ends in a bare IllegalArgumentException, and an absurdly large count is simply believed. Restoring should stop at the first flag or button count that cannot be right, with a BadParcelableException that names the property, the value read and its position in the parcel. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The section writes its two nullable nested values behind an int flag: 0 for null and 1 when something follows. For `buttons`, the number of items comes after the flag. The reader mirrors that order, but it only asks whether the flag equals 0. Every other int, including ones that `writeToParcel` never produces, is taken to mean that a value follows. The button count is not examined at all before it becomes the capacity of an `ArrayList` and the bound of the `repeat` loop.

This matters because a parcel has no field names in it. The comment in the reader already says that a value read out of turn shifts every later one. When the two sides drift apart, perhaps because a nested class reads one value more than it writes, the flag and the count are the first places in this class where the drift can be noticed. Today they let it pass, so the failure turns up later, in code that is not at fault, or never turns up and leaves a section with wrong contents.

Take a detail flag that reads as 7. The present condition `parcel.readInt() == 0` is false, so `OfflineMainSectionDetailDto.CREATOR` starts reading from data that is not a detail object. With the new check, 7 matches neither accepted value and the read stops there. If the int sat at position 48, the message is "OfflineDetailSectionDto.offlineMainMainSectionDetailDto: expected flag 0 or 1 at position 48 but read 7". That tells me which property to look at and how far the reader had got.

Now take a button count of -1, read at position 40 with 16 bytes after it. At present `ArrayList(-1)` throws an IllegalArgumentException about its capacity, which mentions neither the section nor the parcel. The new message is "OfflineDetailSectionDto.buttons: read count -1 at position 40 with 16 bytes left". A misread count can also be large and positive. With 5,000,000 and 200 bytes left, the present code first asks for a list of five million slots and then starts reading buttons. The new check refuses that count before the list is created.

The upper bound needs some care, because I do not want to reject a parcel that is fine. I compare the count with `dataAvail()`, taken just after the count is read, so it covers only the bytes that follow. The assumption is that each button takes at least one byte. That is probably very generous, since `OfflineDetailButtonDto` presumably writes several values, but its `writeToParcel` should be checked for it. A tighter bound, such as a minimum size per button, would tie this class to the layout of another one. A fixed maximum number of buttons would be a rule invented here that the data never promised.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be read, it lives in the same `android.os` package as `Parcel`, and it is unchecked, so `createFromParcel` keeps its signature. Kotlin's `require` would be shorter, but it throws IllegalArgumentException, which is what a negative count gives now and which does not separate a bad parcel from a bad argument. Code that catches precisely that type for a negative count would notice the difference, which I accept as part of the request.

Returning null for a bad flag, or an empty list for a bad count, would be the other obvious route. I reject it because the reader would still be at the wrong place in the parcel, and everything read after this section would be wrong as well. It would also make a damaged section look like one that really has no detail or no buttons. Once the position is in doubt, stopping is the only honest result.

Since the reader now compares against both flag values, the literals 0 and 1 would otherwise be spelled out on each side. I give them names in the companion object and use those names in `writeToParcel` too, so that the writer and the check cannot disagree. The ints themselves stay 0 and 1, which keeps the layout as it is. The comment beside the first flag has to say that other ints are rejected, and the header comment should mention the exception.

The two checks are small private functions next to `createFromParcel`, each taking the property name for its message. Both note `dataPosition()` before they read, so the reported position is that of the suspect int and not of whatever follows it. I leave exceptions thrown by the nested creators alone. They come from classes with their own reading code, and wrapping them would change failures that this request does not concern.

There are limits. A drifted parcel can still happen to hold a 0 or a 1 where the flag belongs, and then this check is satisfied. The same goes for a parcel that ends early, because `readInt()` past the end gives 0, which reads as a null value. `OfflineDetailDto` keeps a list of these sections, so an exception raised here probably passes through its own parcel reading, and the property name in the message is then especially useful.

Tests should pin down both sides. Round trips with a null detail, null buttons, an empty button list and two buttons must give back equal sections; the empty list matters because its count of 0 has to pass even when no bytes are left after it. Then hand-built parcels with a detail flag of 7, a buttons flag of 2, a count of -1 and a count larger than the remaining bytes should each throw `BadParcelableException`, with the property name and the offending value in the message.

@@ -4,9 +4,12 @@
  * offlineMainMainSectionDetailDto), and passes it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. Nullable
  * nested values are preceded by an int flag, and the nested objects use their own Parcelable code.
+ * A flag other than the two that writeToParcel uses, or an impossible button count, makes
+ * createFromParcel throw a BadParcelableException that names the property.
  */
 package club.pridevik.android.data.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -37,18 +40,18 @@
         // The property is a var, so it is copied to a local to let the null check smart-cast it.
         val offlineMainMainSectionDetailDto = this.offlineMainMainSectionDetailDto
         if (offlineMainMainSectionDetailDto == null) {
-            // Flag 0 means null and 1 means a detail object follows, and createFromParcel checks
-            // this same int.
-            out.writeInt(0)
+            // FLAG_NULL means null and FLAG_PRESENT means a detail object follows, and
+            // createFromParcel rejects any other int here.
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             offlineMainMainSectionDetailDto.writeToParcel(out, flags)
         }
         val buttons = this.buttons
         if (buttons == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             // The count goes before the items: two buttons are written as 1, 2, button, button,
             // and an empty list as just 1, 0.
             out.writeInt(buttons.size)
@@ -59,6 +62,10 @@
     }
 
     companion object {
+        // The two ints that may precede a nullable value. They are part of the parcel layout.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineDetailSectionDto> =
             object : Parcelable.Creator<OfflineDetailSectionDto> {
@@ -69,13 +76,15 @@
                     // Reads must follow the write order exactly, because a value read out of turn
                     // shifts every later one.
                     val offlineMainMainSectionDetailDto =
-                        if (parcel.readInt() == 0) null else OfflineMainSectionDetailDto.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    val buttons = if (parcel.readInt() == 0) null else {
+                        if (readPresent(parcel, "offlineMainMainSectionDetailDto")) {
+                            OfflineMainSectionDetailDto.CREATOR.createFromParcel(parcel)
+                        } else {
+                            null
+                        }
+                    val buttons = if (!readPresent(parcel, "buttons")) null else {
                         // The count written by writeToParcel both sizes the list and bounds the
-                        // repeat loop.
-                        val capacity = parcel.readInt()
+                        // repeat loop, so it is checked before either use.
+                        val capacity = readCount(parcel, "buttons")
                         val list = ArrayList<OfflineDetailButtonDto>(capacity)
                         repeat(capacity) {
                             list.add(OfflineDetailButtonDto.CREATOR.createFromParcel(parcel))
@@ -91,6 +100,33 @@
                     )
                 }
 
+                private fun readPresent(parcel: Parcel, property: String): Boolean {
+                    val position = parcel.dataPosition()
+                    return when (val flag = parcel.readInt()) {
+                        FLAG_NULL -> false
+                        FLAG_PRESENT -> true
+                        else -> throw BadParcelableException(
+                            "OfflineDetailSectionDto.$property: expected flag $FLAG_NULL or " +
+                                "$FLAG_PRESENT at position $position but read $flag"
+                        )
+                    }
+                }
+
+                private fun readCount(parcel: Parcel, property: String): Int {
+                    val position = parcel.dataPosition()
+                    val count = parcel.readInt()
+                    val available = parcel.dataAvail()
+                    // Every item takes at least one byte, so a count above the number of bytes
+                    // left means that the int read here is not a count.
+                    if (count < 0 || count > available) {
+                        throw BadParcelableException(
+                            "OfflineDetailSectionDto.$property: read count $count at position " +
+                                "$position with $available bytes left"
+                        )
+                    }
+                    return count
+                }
+
                 override fun newArray(size: Int): Array<OfflineDetailSectionDto?> {
                     return arrayOfNulls(size)
                 }
